When a page is shown again with a fresh structure, the bottom bar does not follow it. If the new structure has no bar, the previous one stays on screen with its old buttons, and the list keeps the space reserved for it. If the new structure has a bar of a different kind, it is drawn by the holder made for the previous kind. The bar should always match the structure being shown: replaced when its kind changes, gone when there is none, with the list using the freed space. A bar of the same kind should carry on as it does today.

The weak spot is showBottomBar. It treats the bar as something that is decided once: the first non-null model makes a holder, and every later call goes straight to render on that holder. That is fine for one load, but showMainStructure is public and the native refresh subscriber calls it with a new result, so the same controller can see several structures during its life, and nothing guarantees that they all carry the same sort of bar.

The first bad case is a structure without a bar. The method returns at once when bottomBar is null. On a page that never had a bar this is right. On a page that has one, the view stays attached, the holder stays in bottomBarHolder, and mainList keeps its bottom padding. The user sees buttons that belong to the previous state of the item, and getBottomBarHeight, documented as 0 without a bar, goes on answering as if the bar belonged there. The native description page takes its bottom margin from that method, so it can inherit the wrong answer too.

The second bad case is a bar of another kind. The holder comes from ViewHolderFactoryManager, which is given the model, so the choice of holder probably depends on the model's type. Once bottomBarHolder is set the factory is never asked again, and a model of a different class is passed to a holder that was picked for the earlier one. Since the field is typed on BottomBarBaseViewModel, the compiler has no objection. At run time the holder probably either fails on a cast or draws the wrong buttons.

Take a bar that is 96 pixels high. The first structure brings it and the list gets a bottom padding of 96. A second structure arrives with bottomBar null. Today the early return leaves the bar visible and the padding at 96. With the new code the holder is torn down, its view leaves the container, getBottomBarHeight gives 0 and the list padding becomes 0. If instead the first model is of class A and the second of class B, today A's holder renders B; afterwards A's holder is destroyed and the factory is asked for a holder for B.

I decide whether a bar can be kept by comparing the model's class with the class the current holder was made for. Making a new holder for every structure would be simpler, but it would rebuild the view on each refresh and throw away whatever the holder keeps, for the common case where nothing about the kind has changed. Asking the factory each time and comparing holder classes would create a holder only to discard it. What still has to be checked is that the factory never returns different holders for two models of one class; if it does, the class alone is too coarse a key.

Removal needs the view as well as the holder, and at present the view is only a local variable, so I keep it in a field beside the model class. All of the teardown goes into one method: destroy the holder, detach its view, clear the fields. The controller's onDestroy uses the same method, so the two ways a bar can end do not drift apart. The visible difference there is that the view is also detached from its parent, which should do no harm on a page that is going away.

Life cycle calls need some care. Until now a holder is only destroyed together with the controller, and on a page that has been resumed the activity's pause normally comes before that. A bar that is swapped while the page is in front may have had onResume with no matching onPause. If it holds something running, such as a countdown, destroying it directly might leave that alive. So I remember whether the current bar has been resumed, and pause it before destroying it if so.

Its successor then takes over that state: if the previous bar was resumed, the new one gets onResume after its first render. I deliberately do not resume every bar made on a resumed page. The first bar today gets no onResume from showBottomBar, only from the next resume of the page, and changing that would be a separate decision. For a bar of the same kind the flag is unchanged across the call, so it does not receive a second onResume.

The position in the container matters too. Today the bar is appended as the last child. The description fragment is added to the same container, so appending a replacement would put it on top of a page that already lies over the list. I insert the bar directly after mainList instead. On a first load, where the list has just been appended, that is the same position as before. A bar that first appears with a later structure now also goes directly above the list rather than on top of everything, which is where a bar from the first load would sit.

There is also the case where the factory has no holder for a model. Today, with no bar yet, the method simply returns and tries again with the next structure. That stays so, but if an earlier bar of another kind was on screen it is now gone by then, and the list padding falls to 0. Showing no bar seems better to me than showing one that belongs to a different kind of page.

One limit remains. A description fragment that was laid out before the swap has probably read the height already and may keep its old margin until it is laid out again. I leave that alone, because the fragment sets its own margin and this class only supplies the number.

A test should show a structure with a bar, then one without, and check that the view has left the container, the list's bottom padding is 0 and the height is 0. A second should go from one model class to another and expect exactly one bar view, right after the list, with onPause and onDestroy on the resumed first holder and render followed by onResume on the second. A third should repeat the same class and expect the same view and holder with only another render.

@@ -84,6 +84,11 @@
 
     private ListView mainList;
     private DetailViewHolder<BottomBarBaseViewModel> bottomBarHolder;
+    /** The bar's view, and the class of the model its holder was made for; null without a bar. */
+    private View bottomBarView;
+    private Class<?> bottomBarKind;
+    /** True between the current bar's onResume and its onPause. */
+    private boolean bottomBarResumed;
     private DetailMainViewAdapter mainAdapter;
     private MainRequestClient requestClient;
 
@@ -134,7 +139,10 @@
         requestClient.execute();
     }
 
-    /** Shows a page structure: the main list and the item's title in the action bar. */
+    /**
+     * Shows a page structure: the main list, the structure's own bottom bar (or none) and the item's title in the
+     * action bar. A refresh comes here again with a new structure.
+     */
     public void showMainStructure(MainStructure structure) {
         if (structure == null || activity == null) {
             return;
@@ -169,24 +177,60 @@
         }
     }
 
-    /** The bottom bar over the foot of the page; the list ends above it. */
+    /**
+     * The bottom bar over the foot of the page; the list ends above it. A bar of the same kind is only rendered
+     * again; with another kind, or none, the old bar goes first.
+     */
     private void showBottomBar(ViewGroup container, BottomBarBaseViewModel bottomBar) {
-        if (bottomBar == null) {
-            return;
-        }
-        if (bottomBarHolder == null) {
-            bottomBarHolder = ViewHolderFactoryManager.getInstance().getBottomBarViewHolder(activity, bottomBar);
-            if (bottomBarHolder == null) {
-                return;
-            }
-            View view = bottomBarHolder.makeView(bottomBar);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            container.addView(view, params);
-        }
-        bottomBarHolder.render(bottomBar);
+        // Read before the old bar goes: the bar that replaces it takes over its state.
+        boolean resumed = bottomBarResumed;
+        if (bottomBar == null || bottomBar.getClass() != bottomBarKind) {
+            removeBottomBar();
+        }
+        if (bottomBar != null && bottomBarHolder == null) {
+            addBottomBar(container, bottomBar);
+        }
+        if (bottomBarHolder != null) {
+            bottomBarHolder.render(bottomBar);
+            if (resumed && !bottomBarResumed) {
+                bottomBarHolder.onResume();
+                bottomBarResumed = true;
+            }
+        }
         mainList.setPadding(0, 0, 0, getBottomBarHeight());
         mainList.setClipToPadding(false);
+    }
+
+    /** Makes the bar for the model, if there is a holder for it; right over the list, so under the pages opened over it. */
+    private void addBottomBar(ViewGroup container, BottomBarBaseViewModel bottomBar) {
+        bottomBarHolder = ViewHolderFactoryManager.getInstance().getBottomBarViewHolder(activity, bottomBar);
+        if (bottomBarHolder == null) {
+            return;
+        }
+        bottomBarView = bottomBarHolder.makeView(bottomBar);
+        bottomBarKind = bottomBar.getClass();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(bottomBarView, container.indexOfChild(mainList) + 1, params);
+    }
+
+    /** Ends the current bar, if any: its holder is paused when still resumed, then destroyed, and its view taken off the page. */
+    private void removeBottomBar() {
+        if (bottomBarHolder == null) {
+            return;
+        }
+        if (bottomBarResumed) {
+            bottomBarHolder.onPause();
+            bottomBarResumed = false;
+        }
+        bottomBarHolder.onDestroy();
+        ViewGroup parent = (ViewGroup) bottomBarView.getParent();
+        if (parent != null) {
+            parent.removeView(bottomBarView);
+        }
+        bottomBarHolder = null;
+        bottomBarView = null;
+        bottomBarKind = null;
     }
 
     /** The bottom bar's height (with its hint), 0 without a bar. */
@@ -243,12 +287,14 @@
     public void onResume() {
         if (bottomBarHolder != null) {
             bottomBarHolder.onResume();
+            bottomBarResumed = true;
         }
     }
 
     public void onPause() {
         if (bottomBarHolder != null) {
             bottomBarHolder.onPause();
+            bottomBarResumed = false;
         }
     }
 
@@ -263,10 +309,7 @@
         if (mainAdapter != null) {
             mainAdapter.setModels(null);
         }
-        if (bottomBarHolder != null) {
-            bottomBarHolder.onDestroy();
-            bottomBarHolder = null;
-        }
+        removeBottomBar();
         skuFragment = null;
         nativeDescFragment = null;
         h5DescFragment = null;
